ConnectionErrorView lets a caller assign a cancel callback, but a tap on the cancel button never runs it. The main button has no callback on the view at all, and it stays tappable while a new connection attempt is running, so impatient users can start several.

A tap on either button should run the matching optional callback. Callers should also be able to mark an attempt as running, which blocks the main button, optionally shows a different label on it, and leaves cancelling possible. Screens that install their own click listeners, or use none of this, must keep working.

The view declares `cancel` as a nullable callback, and the setup at the end of `init` only gives the two buttons a typeface. Nothing there connects a tap to `cancel`, so assigning it has no effect unless some other code reads the property and invokes it. The main button is worse off, because the view has no callback for it. Every screen that wants a reaction to a tap has to fetch the button and attach a listener itself.

The second gap follows from the purpose of the screen. On a connection error the main button probably starts another attempt, and such an attempt can take seconds. The button looks the same and accepts taps during that time. The view is the natural place to express that an attempt is running, since it owns the button, but it offers no state for it.

I add a `retry` callback beside `cancel` and install one click listener per button in `init`. Each listener reads its property at the moment of the tap, so callers can assign or replace the callbacks at any time after construction. The alternative is a custom setter on `cancel` that installs a listener on every assignment. That would overwrite a listener that a caller attached to the button earlier, and it would tie the result to the order of the calls. With listeners installed during construction, anything a caller sets later with `setOnClickListener` simply replaces mine, so a screen that wires its own buttons does not get a callback twice from one tap.

For the running attempt I add a Boolean property, `isRetrying`, which the caller sets. I considered disabling the button automatically on each tap, but the view cannot know when an attempt ends, and a caller that never reports the end would be left with a dead button. An explicit property also covers attempts that start without a tap. It disables only the main button, because cancelling is most useful while the user is waiting. A tap on cancel does not reset the state either. The caller that stops the attempt sets `isRetrying` back to false.

A disabled button may not look very different, depending on its style, so I add an optional `retryingLabel`. When it is null, the button text is never touched. When it is set, the current text is stored in `idleLabel` on entering the state and written back on leaving it. The label is read only on entry, so changing `retryingLabel` during an attempt affects the next one. If a caller changes the button text directly while a retrying label is shown, the stored text overwrites that change at the end. I accept that, since two owners of one label cannot both win.

The setter has to ignore an assignment of the value it already holds. Suppose the button reads "Retry" and `retryingLabel` is "Connecting". The first `isRetrying = true` stores "Retry" and shows "Connecting". Without the guard, a second `true` would store "Connecting" as the idle text, and `false` would then leave "Connecting" on an enabled button. With the guard, the second assignment does nothing and `false` brings back "Retry". The guard also means that a redundant `false` does not enable a button that a caller disabled for its own reasons.

The setter and its helpers need the main button after construction, while today it is only a local value in `init`. I turn that local into a private property, still assigned from the same lookup with the same `missingView` fallback. This keeps the new code on a type that is known here, `AppCompatButton`, and leaves the public `binding` as it is. The new properties are declared above `init`, so their initial values are in place before the listeners are installed.

As a concrete case for the cancel button, take a caller that assigns `cancel = { count++ }` with `count` at 0 and attaches no listener of its own. Under the present lines a tap leaves `count` at 0, and under the new lines it becomes 1. With `cancel` left null, the safe call makes the tap a no-op, as it is now. The visible difference for existing callers is therefore limited to those that assigned `cancel` without wiring the button, and for them the callback starts doing what its name promises.

Tests should pin down that each button runs only its own callback, that null callbacks are harmless, and that a listener set later by the caller replaces the built-in one. For `isRetrying` they should check that only the main button is disabled, that cancel still fires, that the label survives a repeated `true`, and that a null `retryingLabel` leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection error screen as a FrameLayout holding an inflated ConstraintLayout. Its init
  * block inflates the layout, looks up every required child and fails at once if any is missing. It
- * then wraps the children in a binding and gives both buttons the same font.
+ * then wraps the children in a binding, gives both buttons the same font and routes their taps to
+ * the retry and cancel callbacks. Callers can mark a running attempt to block the main button.
  */
 package de.galveno.FussballDE.ui
 
@@ -26,15 +27,45 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // The main button, whose tap runs retry.
+    private val button: AppCompatButton
+
+    // The main button's own text, kept only while retryingLabel is shown in its place.
+    private var idleLabel: CharSequence? = null
+
     /**
      * Assigned once in init, and only after all seven child lookups succeed.
      */
     val binding: ConnectionErrorViewBinding
 
     /**
-     * An optional no-argument callback, null until a caller assigns it.
+     * An optional no-argument callback, null until a caller assigns it. Runs on a tap on the cancel
+     * button, unless the caller has set its own click listener there.
      */
     var cancel: (() -> Unit)? = null
+
+    /**
+     * Like [cancel], but for a tap on the main button.
+     */
+    var retry: (() -> Unit)? = null
+
+    /**
+     * Text for the main button while [isRetrying] is true, or null to keep its text. It is read when
+     * an attempt starts, so a later change applies to the next attempt.
+     */
+    var retryingLabel: CharSequence? = null
+
+    /**
+     * Whether a connection attempt is running. The main button is disabled meanwhile, the cancel
+     * button stays usable. The caller sets this back to false when the attempt ends.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            // A repeated true must not store the retrying label as the idle one.
+            if (field == value) return
+            field = value
+            if (value) showRetrying() else showIdle()
+        }
 
     init {
 
@@ -49,7 +80,7 @@
 
         // missingView returns Nothing, so each elvis branch throws and the resolved value gets a
         // non-null type.
-        val button = ViewFinder.findChildViewById<AppCompatButton>(ViewIds.button, view)
+        button = ViewFinder.findChildViewById<AppCompatButton>(ViewIds.button, view)
             ?: missingView(ViewIds.button)
         val cancelButton = ViewFinder.findChildViewById<AppCompatButton>(ViewIds.cancel_button, view)
             ?: missingView(ViewIds.cancel_button)
@@ -79,5 +110,23 @@
         // Both buttons load the same font asset path through FontLoader.
         button.typeface = FontLoader.getTypeface(context, "fonts/Industry-Book.otf")
         cancelButton.typeface = FontLoader.getTypeface(context, "fonts/Industry-Book.otf")
+
+        // The callbacks are read on each tap, so they can be assigned at any time.
+        button.setOnClickListener { retry?.invoke() }
+        cancelButton.setOnClickListener { cancel?.invoke() }
+    }
+
+    private fun showRetrying() {
+        button.isEnabled = false
+        retryingLabel?.let { label ->
+            idleLabel = button.text
+            button.text = label
+        }
+    }
+
+    private fun showIdle() {
+        button.isEnabled = true
+        idleLabel?.let { label -> button.text = label }
+        idleLabel = null
     }
 }
